The share test for a base64 data image address only checks that the saved file is non-empty. It would still pass if the address were saved undecoded or decoded wrongly. It also skips the chooser check that the plain-address test makes. Both image share tests should confirm that the shared file holds exactly the image's bytes, and fail with a clear message when no file was saved.

imageIsSharedFromItsDataAddress builds the address from the test's own PNG, encoded with NO_WRAP after "data:image/png;base64,". After the share sheet appears, the only thing it asserts about the saved file is `shared.length() > 0`. That check is much weaker than the one in imageIsSharedFromItsAddress, which compares the file with `png` byte for byte. Take a helper that writes the whole address string to the file instead of decoding it. The file then holds the text "data:image/png;base64,iVBOR…", its length is far above zero, and the test passes. A decoder that drops the last block, or one that uses the wrong alphabet, also leaves a non-empty file and passes. The data test also never checks that the started intent is an ACTION_CHOOSER. The other test does.

The data address carries exactly `png`, the same bytes the server hands out. So the strong check applies here just as it does for the fetched image: read the cached file and compare it with `png` using assertArrayEquals. The test's comment already says the image is "decoded and saved to a file", so a byte match is what the test claims to prove. I also add the chooser action assertion so both share tests pin the same intent shape.

There is a second weakness in both tests. `fileCache.get(image)` is cast to File and used straight away. If the share ran but cached nothing under that key, the test fails with a NullPointerException from `shared.toPath()` or `shared.length()`, and that says nothing about the cause. I add an assertNotNull with a message before each file is read. That way a missing cache entry is reported as a missing saved file. It only sharpens the tests: every check that exists now stays, except the non-empty check, which the byte comparison replaces and covers. assertArrayEquals and assertNotNull are already imported. assertTrue is still used by longPress and the download test, so no import changes.

With the current lines, a one-byte file or the raw address text written to disk both pass. With the new lines, both fail at assertArrayEquals, because the expected array is the PNG of a 4 by 4 image. If no file is cached, the failure reads "no file saved …" instead of a bare NullPointerException.

@@ -209,6 +209,7 @@
         assertEquals("com.obtezo.bbrowser.provider", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
         // The image shared is the one fetched from its address.
         java.io.File shared = (java.io.File) unnamed.ImageShareHelper.fileCache.get(image);
+        assertNotNull("no file saved for " + image, shared);
         assertArrayEquals(png, java.nio.file.Files.readAllBytes(shared.toPath()));
     }
 
@@ -230,13 +231,15 @@
             }
         }
         assertNotNull("no share sheet", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.obtezo.bbrowser.provider", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
-        // The image shared is the one the address carries, decoded and saved to a file.
+        // The image shared is the one the address carries, decoded and saved to a file: the same
+        // bytes as png, so an undecoded address, a wrong alphabet or a cut-off write fails here.
         java.io.File shared = (java.io.File) unnamed.ImageShareHelper.fileCache.get(image);
-        // Only a non-empty file is checked for the data address.
-        assertTrue(shared.length() > 0);
+        assertNotNull("no file saved for the data address", shared);
+        assertArrayEquals(png, java.nio.file.Files.readAllBytes(shared.toPath()));
     }
 
     @Test
